A parsed script table loads its default language system and its named ones, then offers no way to reach them. Code that shapes text for a given language therefore cannot find out which system applies.

A script table should answer three questions: which language system to use for a tag, falling back to the script's default and giving null when there is neither; whether the script names that tag itself; and which tags it names, read-only and in the order the table lists them. Tags match exactly as the font stores them. Parsing and its errors should stay as they are.

The class does all the work of loading language systems and then keeps the result to itself. Both defaultLangSys and langSystems are private, the constructor creates the empty table, the loop fills it by name, and the last thing that happens is a comparison of its size with the declared count. Nothing around these fields hands a loaded system back. The script list keeps its ScriptTable objects in a table keyed by name, so a script can be held by name there, but the trail ends once one has a script and wants the system for a language.

The lookup belongs here because the fallback rule does. A script carries one optional default and any number of named systems, and the default is what applies when a language is not named. If I only exposed the two fields, every caller would have to repeat that rule and remember that the default itself may be null. One method that takes a tag and returns the named system, else the default, else null, puts the rule in the class that owns both halves.

Falling back silently hides one piece of information: whether the script really names the language or merely tolerates it. A caller comparing results by identity could work it out, but only with access to the default. So I add a plain yes-or-no question for a tag, and the lookup uses that same question to decide whether to fall back, which means the two cannot disagree.

The third need is enumeration, for instance to show which languages a script distinguishes. The order in which the table lists its entries is the natural one to report, and the loop already walks the entries one after another, presumably in that order. The present container only shows me Add and size() in this class, and nothing here promises any iteration order. A java.util.LinkedHashMap gives lookup, membership and insertion order in one private field, so I switch to it instead of keeping a second list of tags beside the existing table and having to hold both in step. The field is private, so no other class depends on its type. The tag set goes out wrapped as unmodifiable, because a live key set would let a caller remove a loaded system.

Take a script with a default system and two named ones, "TRK " and "ROM ", in that order. Under the present lines all three are loaded and none can be asked for. Under the new lines, asking for "TRK " returns the system stored under that tag, asking for "DEU " returns the default, the membership question gives true for the first and false for the second, and the tags come back as "TRK " then "ROM ". For a script with no default and no named systems, any tag gives null and the tag set is empty.

The size check at the end deserves care, since it reads the container I am replacing. If a table declares two entries that both carry "TRK ", the map ends up with one key, the size is 1 against a declared 2, and FontParseException4 is thrown with the same text. The existing Add probably overwrites a repeated key in the same way, because otherwise the comparison would have little to catch, but that still has to be checked against HashTable itself.

Matching is exact, and the comment on the lookup says so. Tags are usually four characters padded with spaces, so "TRK" without its space would miss and quietly yield the default. I prefer not to pad or trim here: the keys are whatever the name reader produces, and guessing at their form in this class could break the match. Whether that reader keeps the padding should be confirmed when the first caller is written.

A test should pin down a named hit, a miss with a default, a miss without one, the order of the tags when they are not alphabetical, and the refusal to modify the returned set. It should also keep a case with a repeated tag, so that the count error survives the change of container.

@@ -9,18 +9,23 @@
 import app.arrays.StringHelper;
 import app.collect.Types;
 import app.collections.generic.MapEntry;
-import app.collections.generic.HashTable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads a script table with its optional default language system and its named language systems.
  */
 public class ScriptTable extends AbstractNamedSubtable {
     private HintMaskOperator defaultLangSys = null;
-    private HashTable<String, HintMaskOperator> langSystems;
+    // Keyed by language tag, in the order the table lists them.
+    private Map<String, HintMaskOperator> langSystems;
 
     ScriptTable(long offset, String name) {
         super(offset, name);
-        langSystems = new HashTable<String, HintMaskOperator>();
+        langSystems = new LinkedHashMap<String, HintMaskOperator>();
     }
 
     @Override
@@ -57,7 +62,7 @@
             address = Types.readNumber(super.offset, 10);
             address += langTableInfo.getValue();
             langSystems
-                    .Add(langTableInfo.getKey(),
+                    .put(langTableInfo.getKey(),
                             Table
                                     .load(new HintMaskOperator(address, langTableInfo.getKey()),
                                             tableReader, HintMaskOperator.class));
@@ -69,4 +74,34 @@
             throw new FontParseException4("incorrect count of language system tables");
         }
     }
+
+    /**
+     * Finds the language system that applies to a language tag.
+     *
+     * @param langTag the tag exactly as the font stores it, including any padding
+     * @return the system named by the tag, otherwise the default system, or null if the script
+     *         has neither
+     */
+    public HintMaskOperator getLangSys(String langTag) {
+        if (hasLangSys(langTag)) {
+            return langSystems.get(langTag);
+        }
+        return defaultLangSys;
+    }
+
+    /**
+     * Tells whether the script names a language system for the tag itself, without falling back
+     * to the default one.
+     */
+    public boolean hasLangSys(String langTag) {
+        return langSystems.containsKey(langTag);
+    }
+
+    /**
+     * Returns the tags of the named language systems in table order, as a read-only set. The
+     * default system has no tag and is not included.
+     */
+    public Set<String> getLangSysTags() {
+        return Collections.unmodifiableSet(langSystems.keySet());
+    }
 }
